When something goes wrong with stored preferences, PreferenceHelper says nothing useful. A read before init returns its default, and a write before init is dropped, so a forgotten init looks like lost settings. A typed read of an entry stored under another type fails without naming the key, and so does setMap when it rejects a value. A second init with a different file name switches files silently. We want each of these cases to leave a clear trace naming the key or file, never the stored value. Results and exception types must stay as they are.

PreferenceHelper keeps its SharedPreferences in the nullable field pref, and every access goes through a safe call on it. While pref is null, getBoolean gives false, getInt gives 0 or the def argument, getLong gives 0L, and getString gives an empty string. In the same state, updateValue skips its whole block. None of these paths leaves a trace, so a caller cannot tell a missing init from an entry that was never stored.

This matters because the defaults look like real answers. AppPreferences extends this class and calls init itself, and one of its checks is getString(CLIPBOARD_READABLE) != "false". If a check of that form ran before init, it would be true even for a user who had stored "false". Nothing in the result would point to the order of calls. The silent default is documented behaviour and callers may depend on it, so I keep it and only make it audible.

The second gap is a type mismatch. If "count" is stored as a Long and a caller uses getInt("count"), SharedPreferences throws a ClassCastException that mentions the two classes but not the key. In a file with many entries, that leaves a lot of guessing. The third gap is in setMap, where the IllegalArgumentException carries only the class of the rejected value. Because setMap merges stored entries with new ones before writing, the offending entry may not even come from the map that the caller passed.

I put the read diagnostics into one private function, readValue, which takes the key, the default and the typed read. Without an opened file, it logs a warning and returns the default. Otherwise it runs the read, and on a ClassCastException it logs the key and the file name, then rethrows the same exception. The alternative is a check in every getter, but that would repeat the same two cases six times and invite a new getter to forget one of them. getValueFromMap and hasKeyInMap already go through getMap, so they get the same treatment for free.

Writes already have a common path in updateValue, so that is the natural place for the other warning. It only lacks the key, because the key is hidden inside the lambda. I therefore pass the key as a parameter, and each of the four setters hands it over. The function is private, so its changed signature affects nobody outside the class. The rule that body may return null to skip the apply stays as it is.

With init forgotten, getInt("count", 5) returns 5 today and logs nothing. After the change it still returns 5, and the log has a warning that "count" was read before init. Likewise, setInt("count", 7) still stores nothing, but the log says that the write of "count" was dropped. The warning includes javaClass.simpleName, because several subclasses may share this base class and each one has its own pref. The file name cannot help here, since no file has been opened yet.

For setMap, take "vol" with the entries "a" to 1 and "b" to 1.5. Today the message is "Unsupported type: class java.lang.Double", and the new message is "Unsupported type for vol-b: class java.lang.Double". I use the full mapKey, since that is the name under which the entry is stored. The exception type is unchanged, and so is the moment at which it is thrown, so "vol-a" is still written before the failure. Only code that compares the exact message text would notice the difference, and that is probably nobody.

init can be called again, and today it just replaces pref. With the same name that is harmless, but with a different name all later reads and writes go to another file. I remember the name in prefName and log a warning only when the new name differs from the previous one. The switch itself still happens, because refusing it would change behaviour. A repeated init with the same name stays quiet, so callers that initialise defensively do not fill the log.

Preferences can hold user data, so no log line may contain a value. The messages carry only the subclass name, the key and the file name, and the rethrown ClassCastException describes classes rather than contents. I state this rule in the header comment, because the next person who extends the logging should see it. The same comment says that accesses before init do nothing more than return defaults or skip the write, so it also has to mention the warning.

The warnings are not limited to one per key. A setMap call before init therefore logs one warning for the read of the stored map and one for each entry it tries to write. I accept this, because the situation is a programming error and the repeated lines show exactly what is lost. Remembering the keys already reported would add shared state to a class that may be used from several threads. putValues needs no message of its own, since it receives no key and the setters called inside the action already report.

A test should pin down that every getter before init still returns its default and logs one warning with the key, and that a setter before init logs and does not throw. It should also check that getInt on a stored Long still throws ClassCastException after the key is logged, that the setMap message contains "vol-b", and that only an init with a different name warns. android.util.Log is a stub in local JVM tests, so any existing test that uses an uninitialised helper may need a mock or default return values. That still has to be checked.

@@ -1,39 +1,67 @@
 /*
  * Wraps one SharedPreferences file, opened by init, with typed getters and setters whose defaults
- * are false, 0, 0L or an empty string. Until init runs, every read returns its default and every
- * write does nothing. Map values are stored flat, as separate entries named key-subKey.
+ * are false, 0, 0L or an empty string. Until init runs, every read returns its default, every
+ * write does nothing, and each of them logs a warning. Log messages name keys and files but never
+ * values, since preferences can hold user data. Map values are stored flat, as separate entries
+ * named key-subKey.
  */
 package com.cydelix.meeting.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 abstract class PreferenceHelper {
     private var pref: SharedPreferences? = null
+    private var prefName: String? = null
+
+    /**
+     * Logs the key when there is no opened file or when the stored entry has another type; the
+     * ClassCastException of the latter still reaches the caller.
+     */
+    private fun <T> readValue(key: String, def: T, body: (SharedPreferences) -> T): T {
+        val opened = pref
+        if (opened == null) {
+            Log.w(TAG, "${javaClass.simpleName}: read of $key before init, returning the default")
+            return def
+        }
+        return try {
+            body(opened)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "${javaClass.simpleName}: $key in $prefName is stored as another type", e)
+            throw e
+        }
+    }
 
     /**
      * body may return null to skip the apply.
      */
-    private fun updateValue(body: (SharedPreferences.Editor) -> SharedPreferences.Editor?) {
-        pref?.edit()?.let {
-            body(it)?.apply()
+    private fun updateValue(
+        key: String,
+        body: (SharedPreferences.Editor) -> SharedPreferences.Editor?
+    ) {
+        val editor = pref?.edit()
+        if (editor == null) {
+            Log.w(TAG, "${javaClass.simpleName}: write of $key before init, value dropped")
+            return
         }
+        body(editor)?.apply()
     }
 
     fun getBoolean(key: String): Boolean {
-        return pref?.getBoolean(key, false) ?: false
+        return readValue(key, false) { it.getBoolean(key, false) }
     }
 
     fun getInt(key: String): Int {
-        return pref?.getInt(key, 0) ?: 0
+        return readValue(key, 0) { it.getInt(key, 0) }
     }
 
     fun getInt(key: String, def: Int): Int {
-        return pref?.getInt(key, def) ?: def
+        return readValue(key, def) { it.getInt(key, def) }
     }
 
     fun getLong(key: String): Long {
-        return pref?.getLong(key, 0L) ?: 0L
+        return readValue(key, 0L) { it.getLong(key, 0L) }
     }
 
     /**
@@ -41,13 +69,13 @@
      * returns "vol-a" to 1.
      */
     fun getMap(key: String): Map<String, Any?> {
-        return pref?.all?.filter {
-            it.key.startsWith("$key-")
-        }?.mapValues { it.value } ?: mapOf()
+        return readValue(key, mapOf()) { opened ->
+            opened.all.filter { it.key.startsWith("$key-") }.mapValues { it.value }
+        }
     }
 
     fun getString(key: String): String {
-        return pref?.getString(key, "") ?: ""
+        return readValue(key, "") { it.getString(key, "") ?: "" }
     }
 
     fun getValueFromMap(key: String, subKey: Any?): Any? {
@@ -57,7 +85,12 @@
     fun hasKeyInMap(key: String, subKey: Any?) = getMap(key).contains("$key-$subKey")
 
     fun init(context: Context, name: String) {
+        val previous = prefName
+        if (previous != null && previous != name) {
+            Log.w(TAG, "${javaClass.simpleName}: init switches from file $previous to $name")
+        }
         pref = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        prefName = name
     }
 
     fun putValues(action: () -> Unit) {
@@ -65,15 +98,15 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        updateValue { it.putBoolean(key, value) }
+        updateValue(key) { it.putBoolean(key, value) }
     }
 
     fun setInt(key: String, value: Int) {
-        updateValue { it.putInt(key, value) }
+        updateValue(key) { it.putInt(key, value) }
     }
 
     fun setLong(key: String, value: Long) {
-        updateValue { it.putLong(key, value) }
+        updateValue(key) { it.putLong(key, value) }
     }
 
     /**
@@ -94,13 +127,19 @@
                     is Int -> setInt(mapKey, value)
                     is Boolean -> setBoolean(mapKey, value)
                     is String -> setString(mapKey, value)
-                    else -> throw IllegalArgumentException("Unsupported type: ${value?.javaClass}")
+                    else -> throw IllegalArgumentException(
+                        "Unsupported type for $mapKey: ${value?.javaClass}"
+                    )
                 }
             }
         }
     }
 
     fun setString(key: String, value: String) {
-        updateValue { it.putString(key, value) }
+        updateValue(key) { it.putString(key, value) }
+    }
+
+    private companion object {
+        const val TAG = "PreferenceHelper"
     }
 }
